In the seckill card, a row strikes through the original price whenever that value is present, even when it equals the current price, is lower than it, or has no current price beside it. Shoppers then see a reduction that does not exist, or a crossed-out amount with nothing replacing it. Show the original price only when a current price is present and the original is really higher, so that "99" and "99.00" count as equal. If either value is not a plain number, keep showing the original price unless both texts are the same.

The row treats the original price as an independent field. In `bind`, the only question asked before `oldPrice` becomes visible is `!bean.originalPrice.isNullOrEmpty()`. Any non-empty text is therefore formatted, given a `StrikethroughSpan` and shown. Nothing there looks at `bean.price`, although a crossed-out amount only has meaning in relation to the amount the shopper pays now.

That gives three wrong results. If the two prices are equal, the row shows the same amount twice, once crossed out, which suggests a reduction that does not exist. If the original is lower, the row presents a price increase as an offer. If the current price is missing, its view is hidden and the row keeps only a struck-through amount, which tells the shopper what the price is not. The fix belongs in the condition that decides visibility, and it has to take both values.

The simplest candidate is to test whether the two strings differ. That catches "99" against "99", but it still shows "99.00" next to "99", and it says nothing about which one is higher. Ordering the strings is worse: "1000" sorts before "999", so a genuine reduction would disappear. The values have to be compared as amounts, so I parse both and require the original to be strictly greater than the current price.

For parsing I prefer `BigDecimal` to `Double`, because these are decimal money amounts and I don't want binary rounding in a decision about equality. The comparison must go through `compareTo`, which Kotlin's `>` does, since `BigDecimal.equals` also compares scale and regards 99 and 99.00 as different. `toBigDecimalOrNull` from the standard library returns null for text it cannot read, so an unusual value does not make binding throw. I trim first, because surrounding spaces would otherwise make a perfectly good number unreadable.

Both prices are strings, so I can't assume that each one is a plain number. Something like "1,299" with a grouping comma does not parse. Hiding the original price in that case would drop a reduction that the row shows correctly today, while stripping commas would mean guessing a number format, because a comma is a decimal separator in some places. I choose the cautious fallback: if either side is unreadable, the original stays visible unless the trimmed texts are identical. The cost is that "1,299" against "1299" still shows both amounts. I accept that, since it is no worse than the present behaviour.

Take a price of "99" and an original price of "99.00". Under the present lines the original is not empty, so `oldPrice` gets the struck text and becomes `VISIBLE`. Under the new lines both values parse, 99.00 is not greater than 99, and the view becomes `GONE`. With "999" and "1299", the present lines show the original, and the new ones do too, because 1299 is greater than 999. With a null current price and an original of "1299", the view is visible now and hidden afterwards.

An original price of "0" deserves a thought, because a server may well send it to mean that there is none; whether this one does still has to be checked. Today it would be struck through like any other text. With the numeric rule it disappears beside any price of zero or more. A current price of "0" with an original of "99" still shows the original, which is right for an item given away. Neither case needs its own branch.

The formatting of `oldPrTxt` currently runs before the check, so a missing original price is formatted and then thrown away. I move it inside the branch, where the text is actually used. The string resource and the span stay as they are: the strike still starts at index 1 and runs to the end of the formatted text. Rows are recycled, so the `else` branch must keep setting `GONE` explicitly; otherwise a row that last showed a reduction would keep the old amount on screen for an item that has none.

The alternative place for this rule would be `setData`, blanking the original price before the goods are stored. I don't like that, because it would mean rebuilding the goods objects for what is purely a display decision. The card view creates the adapter and passes `seckill.goods` straight to `setData`, and that call needs no change. The rule stays private to the view holder. The header comment does need correcting, since it says that a price view is hidden only when its own value is missing, which is no longer the whole story for the original price.

A test should bind a holder and check the visibility of `oldPrice` for a higher original, an equal one with the same text, an equal one written with a different scale, a lower one, and a missing current price. It should include "999" against "1000" so that nobody later replaces the comparison with string ordering. For unreadable values it should pin both sides of the fallback: "1,299" beside "999" is shown, and "1,299" beside "1,299" is hidden. Finally, binding a reduced item and then an unreduced one to the same holder should leave the view hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists seckill goods in a RecyclerView, showing at most three of the items given to setData. Each
- * row shows an image, a current price and a struck-through original price, and hides any price
- * view whose value is missing. setData replaces the whole list and then refreshes every row.
+ * row shows an image, a current price and a struck-through original price. The current price is
+ * hidden when its value is missing; the original price is shown only beside a current price that
+ * it exceeds, or that differs from it when the two cannot be compared as numbers. setData replaces
+ * the whole list and then refreshes every row.
  */
 package com.oppo.store.home.old.adapter.viewholder
 
@@ -17,6 +19,7 @@
 import com.oppo.store.home.R
 import com.oppo.store.imageengine.FrescoEngine
 import com.oppo.store.protobuf.SeckillGoodsVT
+import java.math.BigDecimal
 
 /**
  * 秒杀 商品列表
@@ -51,6 +54,10 @@
     private val price = view.findViewById<TextView>(R.id.seckill_product_price)
     private val oldPrice = view.findViewById<TextView>(R.id.seckill_product_old_price)
 
+    /**
+     * Fills the row from [bean]. The original price is judged against the current one, so an item
+     * that is not reduced shows a single price and no struck-through amount.
+     */
     fun bind(bean: SeckillGoodsVT) {
       // A null or empty url skips loading and clears the image.
       if (bean.url != null && bean.url.isNotEmpty()) {
@@ -64,8 +71,9 @@
       } else {
         price.visibility = View.GONE
       }
-      val oldPrTxt = String.format(price.resources.getString(R.string.good_price_format), bean.originalPrice)
-      if (!bean.originalPrice.isNullOrEmpty()) {
+      // A struck-through amount promises a reduction, so it needs a lower current price beside it.
+      if (isPriceReduced(bean.price, bean.originalPrice)) {
+        val oldPrTxt = String.format(price.resources.getString(R.string.good_price_format), bean.originalPrice)
         val msp = SpannableString(oldPrTxt)
         // The span starts at index 1, leaving the first character of the formatted text unstruck;
         // for a text of length 6 it covers indices 1 to 5.
@@ -73,8 +81,35 @@
         oldPrice.text = msp
         oldPrice.visibility = View.VISIBLE
       } else {
+        // Rows are recycled, so an amount left by the previous item has to be hidden here.
         oldPrice.visibility = View.GONE
       }
+    }
+
+    /**
+     * Tells whether [originalPrice] is above [price]. Amounts are compared by value, so "99.00" is
+     * not above "99", while "1000" is above "999". If either text is not a plain number, such as
+     * "1,299", the two cannot be ordered reliably and only identical texts count as not reduced.
+     */
+    private fun isPriceReduced(price: String?, originalPrice: String?): Boolean {
+      if (price == null || price.isEmpty() || originalPrice == null || originalPrice.isEmpty()) {
+        return false
+      }
+      val current = toAmount(price)
+      val original = toAmount(originalPrice)
+      return if (current != null && original != null) {
+        // The operator uses compareTo, which ignores scale; equals would tell 99 from 99.00.
+        original > current
+      } else {
+        originalPrice.trim() != price.trim()
+      }
+    }
+
+    /**
+     * Returns the amount written in [text], or null if it is not a plain decimal number.
+     */
+    private fun toAmount(text: String): BigDecimal? {
+      return text.trim().toBigDecimalOrNull()
     }
   }
 
